The class can write amounts with thousands commas, but its own text converters cannot read them back: changeStringToTwoString and changeStringToTwoDouble throw NumberFormatException on "1,234.50". Let both accept properly grouped amounts, so a screen can show a grouped figure and still hand its text back for calculation or submission. Misplaced commas must still be rejected, and the results must stay free of commas.

doubleAddComma returns text with commas in the integer part, yet the two methods that turn text into amounts hand their argument straight to the BigDecimal constructor, which does not accept a comma. Given "1,234,567.89", changeStringToTwoString throws NumberFormatException, and so does changeStringToTwoDouble. This matters because ChongzhiActivity reads its amount back out of a text view through changeStringToTwoString, and TixianActivity passes text through changeStringToTwoDouble. As things stand, neither could work with a grouped amount without stripping it first.

I want the reading side to understand the form the writing side produces, so both converters run their text through one small private helper just before building the BigDecimal. Having callers strip commas themselves would spread a rule that belongs next to doubleAddComma. The helper can stay private, since the two converters are the only places that need it, and both have already replaced null or empty text with "0" by then, so it needs no check of its own.

Simply deleting every comma would be shorter, but it is risky for money. "12,5" would quietly turn into 125, when the person may have meant twelve and a half. So the helper removes commas only when the whole text is well grouped: an optional minus sign, one to three leading digits that do not start with zero, then at least one comma followed by exactly three digits, and optionally a dot with any number of decimals. Anything else goes on untouched, so "12,5" and "12,34.5" still throw NumberFormatException, and text without commas reaches BigDecimal exactly as it does now. One reading is a deliberate choice: "1,234" means one thousand two hundred and thirty-four, because a comma is a thousands separator in this class.

With the new lines "1,234,567.89" becomes "1234567.89" before parsing, so changeStringToTwoString returns "1234567.89" and changeStringToTwoDouble returns 1234567.89. Rounding is not touched: "-1,234.565" is parsed as -1234.565 and HALF_UP gives -1234.57. The decimals may be empty after the dot, because BigDecimal accepts "1234." and half-typed text such as "1,234." should be no worse off. The string result still comes from the "0.00" pattern, which has no grouping, so the "amount" value that ChongzhiActivity puts into its JSON keeps its plain form. The comment in changeStringToTwoString that says all non-empty text must parse as a BigDecimal stops being true, so it has to describe grouped text as well.

A test should pin down the round trip, feeding the output of doubleAddComma for a positive and a negative value of seven integer digits into both converters. It should also check that "1,234" and "1,234." are read as 1234, that "12,5", "1,2345" and "0,123" still throw, and that "1234.5" still gives "1234.50" while empty text still gives "0.00".

@@ -73,12 +73,13 @@
      * @return String
      */
     public static String changeStringToTwoString(String pString) {
-        // Null or empty text counts as zero; any other text must parse as a BigDecimal, or
+        // Null or empty text counts as zero, and well-formed thousands commas are dropped, so
+        // "1,234.5" gives "1234.50"; any other text must parse as a BigDecimal, or
         // NumberFormatException is thrown.
         if(TextUtils.isEmpty(pString)){
            pString="0";
         }
-        BigDecimal b = new BigDecimal(pString);
+        BigDecimal b = new BigDecimal(strRemoveComma(pString));
         double temp = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//s为保留几位，ROUND_HALF_UP代表4舍5入
         DecimalFormat df=new DecimalFormat("0.00");//保留2位小数
         return  df.format(temp);
@@ -126,7 +127,9 @@
             pString="0";
         }
         if (!TextUtils.isEmpty(pString)) {
-            BigDecimal b = new BigDecimal(pString);
+            // Thousands commas are accepted here too, under the same rule as in
+            // changeStringToTwoString.
+            BigDecimal b = new BigDecimal(strRemoveComma(pString));
             double temp = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//s为保留几位，ROUND_HALF_UP代表4舍五入
             return temp;
         }else {
@@ -192,4 +195,19 @@
         return strAddComma(changeDoubleToTwoString(number),3);
     }
 
+    /**
+     * 去除整数部分每3位的逗号，还原为可解析的数字字符串
+     * @param number 数字字符串，不能为null
+     * @return 不带逗号的字符串，逗号位置不规范时原样返回
+     */
+    private static String strRemoveComma(String number) {
+        // Only complete groups of three digits count as grouping. Text such as "12,5" is returned
+        // unchanged, so that BigDecimal rejects it instead of it being read as 125.
+        // The decimals may be empty because BigDecimal accepts a trailing dot as well.
+        if (number.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
 }
